One malformed number in httpparam.properties quietly disables every setting that is read after it. With connectionTimeout=abc in the file, valid values for soTimeout, maxConnectionsPerHost and maxTotalConnections are dropped as well, and the HTTP client runs on built-in defaults with no sign that anything went wrong.

Each setting should stand on its own: a value that is not a valid int costs only that setting, which keeps its default, and the others still apply. Code holding the parameters should also be able to find out which settings were rejected and what text they had, so that a typo can be found. Construction must still never fail.

The present loading code reads four keys in a fixed order inside a single try block: connectionTimeout, soTimeout, maxConnectionsPerHost, maxTotalConnections. Each non-empty value goes straight into Integer.parseInt. The catch around the whole block takes any Exception and does nothing with it. So the first value that fails to parse ends the reading, and every key after it keeps its default even when the file holds a perfectly good number for it. The comment above the reads even describes this, which tells me the behaviour is known but not that it is wanted.

The cause is the reach of the try, not the parsing. A mistake in one value is treated like a failure of the whole file. The position of a key in the code then decides how much damage a typo does, and nobody editing a properties file can guess that order. maxTotalConnections is the most exposed, because it is read last and any earlier mistake loses it. Both connection managers in the program take their pool maximum from HttpParams.DEFAULT, so a typo in a timeout ends up changing the size of the pool.

Take a file with connectionTimeout=abc, soTimeout=30000, maxConnectionsPerHost=32 and maxTotalConnections=64. Under the present lines the first parseInt throws, the catch swallows it, and all four settings stay at their defaults. Under the new lines connectionTimeout keeps its default, the other three become 30000, 32 and 64, and the rejected settings hold one entry, connectionTimeout with the text abc.

A second file shows the halfway case: connectionTimeout=5000, soTimeout=30s, maxConnectionsPerHost=32, maxTotalConnections=64. Today connectionTimeout becomes 5000, then 30s throws and both connection limits are lost, so the instance is a mix of file and defaults that matches neither. Afterwards only soTimeout stays at its default, and the entry for it carries 30s, which points straight at the mistaken unit suffix.

I want one small helper that reads a key, returns the current value when the text is empty or unparsable, and returns the parsed number otherwise. The four nearly identical blocks then shrink to four assignments. Wrapping each existing block in its own try would also isolate the keys, but it would repeat the same catch four times, and each copy would need the same recording step. The helper catches only NumberFormatException, and only around parseInt, so it cannot mistake a different fault for a bad value.

Isolation alone would still leave a typo silent, so the instance also has to remember what it passed over. Throwing from the constructor is the obvious alternative, and I reject it: the current code never lets a bad file stop construction, and DEFAULT is probably built as the class loads, where an exception would make the whole class unusable over one stray letter. A map from key to the rejected text gives a startup check or a diagnostic page everything it needs. I use a LinkedHashMap so that entries come out in the order the keys are read, and hand it out as an unmodifiable view, because DEFAULT is shared and no caller should be able to alter the record for the others. The map is filled only during construction, so later readers need no locking.

Failures of the reader itself are a separate matter, and I leave them as they are. The outer catch stays, so if the PropertyReader cannot be created, every default remains. If reading some key throws, the reading ends there, as it does now, and the keys not yet reached keep their defaults. None of that goes into the map, because no value was read that could be called rejected. I declare the helper with throws Exception so that whatever the reader may raise still arrives at that outer catch. How PropertyReader treats a missing file or key still has to be checked, but the outcome does not change in either case.

The set of accepted numbers must not shift. Integer.parseInt takes 0 and -1, and both are still stored. That matters because the connection managers apply a setting only when it is greater than zero, so such a value may well be used on purpose to leave the library's own setting alone. I therefore add no range check. A number too large for an int, such as 3000000000, already fails in parseInt and now counts as rejected. A value with a trailing blank, if the reader passes it on, fails too, and I keep the text untouched so that the blank can be noticed.

The setters need no change. The rejected settings describe what the file contained, so calling setSoTimeout afterwards does not clear the entry for soTimeout, and the comment on the accessor should say so. The comment about keys being lost after a bad one becomes false and has to be rewritten, and the header should mention what happens to a value that is not an int.

A test should pin down both example files, with the bad value first and then in the middle, and check the three good settings as well as the recorded text. It should also cover a file with no mistakes giving an empty map, an empty value not being recorded, -1 being accepted, two bad values both being listed in reading order, and the returned map refusing modification. The one difference an existing installation can notice is that valid settings which were ignored behind a bad one now take effect, and that is the purpose of the work.

@@ -1,9 +1,14 @@
 /*
  * Holds connection settings for the HTTP client. Built-in defaults are set first, and
- * httpparam.properties may then override them once, when an instance is constructed. DEFAULT is a
+ * httpparam.properties may then override them once, when an instance is constructed. A value there
+ * that is not a valid int is passed over and listed by getRejectedSettings(). DEFAULT is a
  * single shared instance, so its setters change the values for everyone who reads it.
  */
 package eb.http;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eb.io.PropertyReader;
 import eb.pub.Utils;
@@ -17,6 +22,10 @@
 	private int soTimeout;
 	private int maxConnectionsPerHost;
 	private int maxTotalConnections;
+
+	// Key to raw text of each value that could not be parsed, in reading order.
+	// Filled only while the instance is constructed.
+	private final Map<String, String> rejectedSettings = new LinkedHashMap<String, String>();
 
 	public HttpParams() {
 		initDefault();
@@ -32,34 +41,34 @@
 
 	private void initFromProperties() {
 		try {
-			// Keys are read in order. One bad value, such as connectionTimeout=abc, throws
-			// NumberFormatException, and every later key then keeps its default even if it is set.
-			// Any exception from the reader leaves all the defaults in place.
+			// Each key stands alone: a bad value, such as connectionTimeout=abc, costs only that
+			// key, and the later keys are still read. An exception from the reader itself ends the
+			// reading, and the keys not reached by then keep their defaults.
 			PropertyReader pr = new PropertyReader(PROPERTIES);
-			String s = pr.getString("connectionTimeout");
-			// A value that Utils.isEmpty accepts leaves the default unchanged.
-			if (!Utils.isEmpty(s)) {
-				connectionTimeout = Integer.parseInt(s);
-			}
-
-			s = pr.getString("soTimeout");
-			if (!Utils.isEmpty(s)) {
-				soTimeout = Integer.parseInt(s);
-			}
-
-			s = pr.getString("maxConnectionsPerHost");
-			if (!Utils.isEmpty(s)) {
-				maxConnectionsPerHost = Integer.parseInt(s);
-			}
-
-			s = pr.getString("maxTotalConnections");
-			if (!Utils.isEmpty(s)) {
-				maxTotalConnections = Integer.parseInt(s);
-			}
+			connectionTimeout = readInt(pr, "connectionTimeout", connectionTimeout);
+			soTimeout = readInt(pr, "soTimeout", soTimeout);
+			maxConnectionsPerHost = readInt(pr, "maxConnectionsPerHost", maxConnectionsPerHost);
+			maxTotalConnections = readInt(pr, "maxTotalConnections", maxTotalConnections);
 		} catch (Exception e) {
 			// ignore
 		}
 
+	}
+
+	// Returns the value set for key, or current if it is empty or not a valid int. Only the latter
+	// is recorded as rejected. Exceptions from the reader are left to the caller.
+	private int readInt(PropertyReader pr, String key, int current) throws Exception {
+		String s = pr.getString(key);
+		// A value that Utils.isEmpty accepts leaves the default unchanged.
+		if (Utils.isEmpty(s)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			rejectedSettings.put(key, s);
+			return current;
+		}
 	}
 
 	public int getConnectionTimeout() {
@@ -94,4 +103,12 @@
 		this.maxTotalConnections = maxTotalConnections;
 	}
 
+	/**
+	 * Settings whose value in the properties file was not a valid int, as key to raw text. Empty
+	 * if there were none. The map is read-only, and calling a setter later does not change it.
+	 */
+	public Map<String, String> getRejectedSettings() {
+		return Collections.unmodifiableMap(rejectedSettings);
+	}
+
 }
